Wellbore add, update and delete requests that parse but carry no usable wellbore are reported as the catch-all -399. That covers a document whose wellbore list is empty and a wellbore whose well uid or wellbore uid is missing. Blank uids are worse. On add, a whitespace-only or empty wellbore uid under a known well is stored and cached under a malformed key. On delete, a missing uid is only noticed after the store delete has already run. These inputs should be rejected as bad input (-303) before the DAO or the cache is touched.

Today the three write paths treat the parsed document as trustworthy. Each takes the first entry of the parsed wellbore list and uses it directly, and add and delete also read the well uid and wellbore uid from it. addToStore does check for a null document and throws -303. updateInStore and deleteFromStore do not check it at all. None of them checks for an empty list or for missing uids. Those cases fall into the generic catch and come out as -399. That code is meant for internal failures, so a client that simply sent an incomplete wellbore is told the server broke.

The blank-uid case is a real data problem, not just a wrong code. In addToStore the cache key is built as the lowercased well uid, "##", then the lowercased wellbore uid. Take a known well "W-1" and a wellbore with an empty uid. The wellbore lookup uses "w-1##" and finds nothing. The well lookup finds "w-1", so the insert branch runs, insertWellBore is called and "w-1##" is cached. A wellbore with uid "  " gives "w-1##  " and is stored the same way. Nothing downstream could ever address those rows cleanly.

deleteFromStore has an ordering problem that its own comment admits. It reads the uids before the delete but lowercases them only afterwards. With a null wellbore uid, deleteWellBore runs first and then the key building throws a NullPointerException. The caller gets -399 for a request that did change the store, and the cache is left untouched. The DAO is handed a wellbore it cannot meaningfully identify. What it does with that probably depends on how it builds its criteria, which I would still have to check. Either way the request should never reach it.

I want one rule shared by all three paths: a parsed document must contain at least one non-null wellbore, and that wellbore must carry a non-blank well uid and a non-blank wellbore uid. Anything else is -303. That code is already what addToStore uses for a null parse result, and what getFromStore uses when there is nothing to work with. So it fits this file's convention for "the input does not describe a usable wellbore." I treat "blank" as null or empty after trim. The stored and cached values are not trimmed, though. A valid uid with surrounding spaces is still keyed exactly as before, so existing cache keys and stored rows keep their meaning.

The rule goes into two small private methods next to the setters. One returns the first wellbore of a parsed document, or throws -303 when the document is null, its list is null or empty, or its first entry is null. The other throws -303 when either uid is blank. I could repeat the checks inline in each method, which is what the code tends to do. But that would mean three copies of a four-way condition in three slightly different shapes. Those copies would drift, the same way the null-document check already exists in only one of the three places.

These helpers throw WITSMLExceptions, which the methods already catch and rethrow through WITSMLExceptions.CODE. The new -303 therefore reaches the caller exactly as the existing -303 throws do. The helpers need no throws clause, because the service methods already throw this type without declaring it. The calling code in the factory is unaffected in shape. It still calls the same four methods with the same arguments and only sees a different code for these inputs.

In addToStore I keep the existing null check and its else branch as they are, swap only the list access, and add a uid check before the uid reads. The else branch then fetches the first wellbore through the helper and validates its uids before any cache is touched. The duplicate and unknown-well outcomes are unchanged for well-formed input. The comment on the catch claims that a missing uid or an empty list becomes -399. That claim stops being true, so I rewrite it to say that such input is caught earlier as -303. It should also say -399 is left for failures such as those inside the DAO or the cache.

In updateInStore, schema validation still runs first and still gives -301. The first wellbore then goes through the same two checks before updateWellBore is called. Its comment currently says a null parse result ends as -399, which is exactly the behaviour being replaced, so it has to change too. An update without uids probably cannot target anything in the store anyway. Rejecting it up front is consistent with the other two paths, rather than letting the DAO decide.

In deleteFromStore the checks sit between parsing and the delete. The comment about uids being lowercased only after the delete describes the hazard that is going away, so it becomes a statement that bad input is rejected before deleteWellBore runs. The later call still passes bore.getWellBoreList().get(0). That is the same object the helper just validated, so I leave it alone rather than widen the change. The class header gains one sentence stating the shared rule, since it is the place that already summarises per-operation behaviour.

Two examples show the difference. First, an add with well "W-1" present in wellData and an empty wellbore uid. Today it inserts and caches "w-1##". After the change it throws -303 and neither the DAO nor either cache is consulted for it. Second, a delete whose parsed wellbore has a null well uid. Today deleteWellBore runs, then a NullPointerException turns into -399. After the change it is -303 and deleteWellBore is never called. A document with an empty wellbore list gives -399 in all three paths today and -303 afterwards.

Some things stay the same. getFromStore is not touched, because query templates legitimately leave uids empty to mean "any". Its null and empty handling already produces -303. For well-formed input, add, update and delete behave exactly as they do today, including the rule that only the first wellbore of a document is used. An add with valid uids under an unknown well still gives -303, and a duplicate still gives -201.

Tests should pin down several cases. For add, a document with an empty wellbore list, a null well uid, a null wellbore uid and a whitespace-only wellbore uid should each give -303, with no insertWellBore call and no new wellBoreData entry. The same should hold for update with no updateWellBore call, and for delete with no deleteWellBore call. A valid add, update and delete should still reach the DAO once and keep the cache in step. A uid with surrounding spaces but real content should still be accepted and keyed unchanged.

@@ -6,7 +6,8 @@
  * present in the "wellData" cache. Reads choose between a full-document converter and a
  * requested-fields converter by comparing the options string with the configured search option.
  * The schema location and search option arrive through setters and must be set before calls that
- * use them.
+ * use them. Adds, updates and deletes reject with -303, before the DAO or any cache is touched, a
+ * document that holds no wellbore or whose first wellbore lacks a non-blank well or wellbore uid.
  */
 package com.bribevex.integrate.service;
 
@@ -92,8 +93,10 @@
 			}
 			else {
 				// Only the first wellbore in the document is stored; any further entries are
-				// ignored.
-				WellBore wellBore = bore.getWellBoreList().get(0);
+				// ignored. An empty wellbore list or a missing or blank uid is rejected with -303
+				// here, so no malformed "##" key can reach either cache or the DAO.
+				WellBore wellBore = firstWellBore(bore);
+				checkUids(wellBore);
 				String wellUid = wellBore.getUidWell();
 				String wellBoreUid = wellBore.getUidWellBore();
 
@@ -140,9 +143,8 @@
 
 		}catch (WITSMLExceptions we) {
 			// A coded error is rethrown as a new exception built from the static
-			// WITSMLExceptions.CODE; every other exception, such as a NullPointerException from a
-			// missing uid or an IndexOutOfBoundsException from an empty wellbore list, becomes
-			// -399.
+			// WITSMLExceptions.CODE; every other exception, such as a failure inside the DAO or
+			// the cache, becomes -399. A missing wellbore or uid is caught earlier as -303.
 			throw new WITSMLExceptions(WITSMLExceptions.CODE);	
 		}catch (Exception e) {
 			throw new WITSMLExceptions ((short)-399);
@@ -254,8 +256,11 @@
 			logger.debug(" XML Parsing Time: " + processingTime);
 
 			// Only the first parsed wellbore is updated, no docInfo is copied onto it, and the
-			// wellbore cache is left as is; a null parse result ends as -399.
-			wellBoreDAO.updateWellBore(bore.getWellBoreList().get(0));
+			// wellbore cache is left as is; a null parse result, an empty wellbore list or a
+			// missing or blank uid ends as -303 before the DAO is called.
+			WellBore wellBore = firstWellBore(bore);
+			checkUids(wellBore);
+			wellBoreDAO.updateWellBore(wellBore);
 
 			long endTime = System.currentTimeMillis();
 			processingTime = endTime - xmlProcessingTime;
@@ -280,10 +285,12 @@
 			long startTime = System.currentTimeMillis();
 			// No schema validation runs before a delete.
 			WellBores bore = wellBoreParser.readXMLData(queryIn, null);
-			WellBore wellBore = bore.getWellBoreList().get(0);
+			WellBore wellBore = firstWellBore(bore);
 			
-			// The uids are read before the delete but lowercased only after it, so a null uid
-			// surfaces as -399 after deleteWellBore has already run.
+			// A null parse result, an empty wellbore list or a missing or blank uid is rejected
+			// with -303 before deleteWellBore runs, so the store is never changed by a request
+			// whose cache entry could not be cleared afterwards.
+			checkUids(wellBore);
 			String wellUid = wellBore.getUidWell();
 			String wellBoreUid = wellBore.getUidWellBore();
 			
@@ -315,6 +322,32 @@
 	}
 
 	/**
+	 * Returns the first wellbore of a parsed document, rejecting with -303 a null document, a
+	 * null or empty wellbore list, or a null first entry.
+	 */
+	private WellBore firstWellBore(WellBores bore) {
+		if (bore == null)
+			throw new WITSMLExceptions((short)-303);
+		List<WellBore> wellBoreList = bore.getWellBoreList();
+		if (wellBoreList == null || wellBoreList.isEmpty() || wellBoreList.get(0) == null)
+			throw new WITSMLExceptions((short)-303);
+		return wellBoreList.get(0);
+	}
+
+	/**
+	 * Rejects with -303 a wellbore whose well uid or wellbore uid is null, empty or only
+	 * whitespace; the uids themselves are left untrimmed.
+	 */
+	private void checkUids(WellBore wellBore) {
+		if (isBlank(wellBore.getUidWell()) || isBlank(wellBore.getUidWellBore()))
+			throw new WITSMLExceptions((short)-303);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @param xsdLocation the xsdLocation to set
 	 */
 	public void setXsdLocation(String xsdLocation) {
